Calls to setPollingInvl, start and stop made before initialize are silently thrown away. An app that configures monitoring early and initializes later ends up with only the initialization, and nothing tells it the rest was lost. Requests made too early should take effect once the SDK is initialized. The latest interval and the latest of start or stop should count, and the interval should be in place before a start. Requests or repeated initialize calls arriving from other threads during initialization must not get lost, overtake it or initialize twice. Apps that already initialize first should see no difference.

The three control methods, setPollingInvl, start and stop, all open with the same check: if the SDK is not initialized, they return. The comment in setPollingInvl gives the reason, which is that mContext would still be null at that point. That explains why the command cannot go out right away. It does not explain why the request should be forgotten. None of these methods returns a value or throws, so a caller who gets the order wrong has no way of noticing.

A concrete sequence shows the effect. Suppose an app calls setPollingInvl(60000L), then start(), then initialize(context). Under the present lines the first two calls return at the check, and initialize sends CMD_INITIALIZE and nothing else. The service never hears about the 60000 interval or the start. The app has to know that it must repeat both calls afterwards. With the new lines, the same sequence sends CMD_INITIALIZE, then CMD_UPDATE_INTERVAL_TIME carrying 60000 under KEY_INTERVAL_TIME, then CMD_START.

The obvious alternative is a queue that records every early command and plays it back in order. I decide against it because these requests are settings, not events. Calling setPollingInvl ten times before initialize should leave the tenth value in force, and sending the nine others first gains nothing. A queue would also grow without limit in a process that keeps calling but never initializes. One slot per kind of request holds everything that matters and stays bounded.

So I keep two pieces of state: the Bundle for the latest interval, and the latest run command, which is either CMD_START or CMD_STOP. Start and stop share one slot because they contradict each other and the later one should win. For start(), stop(), initialize(context), the present lines send only CMD_INITIALIZE. The new lines send CMD_INITIALIZE followed by CMD_STOP, and the abandoned start is never sent.

I consider letting an early stop simply cancel a held start and send nothing. That is a little quieter, but it assumes the service stays idle after CMD_INITIALIZE, and that would have to be checked in the service. Forwarding the stop needs no such assumption. Calling stop() straight after initialize already sends CMD_STOP today without any earlier start, so the service can already receive that pair of commands.

The order of the held commands is fixed and does not follow the order of the calls. The interval goes out first and the run command second. If someone calls start() and then setPollingInvl(60000L) before initialize, the interval still arrives ahead of the start, so polling most likely begins with the requested value instead of a default that gets corrected a moment later. Both requests express the state the app wants, so swapping them loses no information.

Threads need care here. With nothing more than a volatile flag, a thread could read mIsInited as false, be suspended while another thread runs initialize to the end, and only then store its request. That request would sit in the slot forever, which is the same silent loss in a rarer form. Checking the flag and storing the request therefore have to be one step, and so do setting the flag and sending what is held.

For that I use a private lock object, not the RismSDK instance itself. The instance is handed to every caller through a singleton, so code outside the class could synchronize on it and block these methods by accident. Once every read and write of mIsInited happens under the lock, volatile has no purpose left, and neither does the small isInited() accessor. I drop both so that nobody later reads the flag outside the lock and trusts the answer.

The lock also closes two gaps in initialize. Today two threads can both pass the mIsInited check and both send CMD_INITIALIZE, although the documentation promises that repeated calls are harmless. In addition, the flag turns true before CMD_INITIALIZE is sent, so a start() from another thread can slip out ahead of it. Holding the lock from the check until the held requests have gone out rules out both cases.

In the control methods I go the other way and send outside the lock once the SDK is initialized. The lock is only needed to decide between holding and sending. A thread that finds mIsInited true has waited for initialize to finish, so its command follows the held ones, and it is guaranteed to see mContext. Two threads racing start() against stop() after initialization get no ordering between them, just as they get none today.

Callers that initialize first are unaffected. The app's own helper only calls initialize(context) and debug(), so nothing is held in that path, both slots are empty, and initialize sends CMD_INITIALIZE with an empty Bundle as before. Later commands carry the same contents too: setPollingInvl still puts the time under KEY_INTERVAL_TIME, and start and stop still pass null as the parameter.

Each slot is cleared after its command is handed to sendServiceCmd. Since initialize returns early on any later call, the held requests could not be sent twice anyway, but an empty slot says plainly that nothing is outstanding, and it lets the Bundle go. I do not add a retry for a held command whose delivery fails. It gets the same treatment as a command sent directly, and better handling of delivery failures is a separate concern.

The documentation has to move along with the behaviour. The sentence on setPollingInvl saying the call is ignored without initialization becomes false, and start and stop say nothing about the matter at all. All three should state that an early call is kept and that the latest one counts, and initialize should say that it sends what was kept. If the IRismStarter interface carries similar wording, that still has to be checked separately.

A test should use a Context that records the intents passed to startService, together with a fresh RismSDK for each case, because the singleton keeps its state. It should pin down the full sequence for interval, start and initialize. It should also cover two intervals where only the second arrives, start followed by stop, start placed before the interval, and a plain initialize that yields exactly one intent. A second initialize should send nothing further. A case with several threads calling initialize at once should see CMD_INITIALIZE exactly one time.

@@ -22,7 +22,23 @@
 
     private Context mContext;
 
-    private volatile boolean mIsInited = false;
+    /**
+     * Value of mHeldRunCmd while nothing is held; no CMD_ constant uses it.
+     */
+    private static final int NO_CMD = 0;
+
+    /**
+     * Guards mIsInited and the requests that are held until initialize is called.
+     */
+    private final Object mLock = new Object();
+
+    private boolean mIsInited = false;
+
+    // Parameters of the latest setPollingInvl call made before initialize, null if there is none.
+    private Bundle mHeldIntervalParam = null;
+
+    // CMD_START or CMD_STOP, whichever was requested last before initialize.
+    private int mHeldRunCmd = NO_CMD;
 
     public static final String KEY_CMD = "KEY_CMD";
     public static final String KEY_INTERVAL_TIME = "KEY_INTERVAL_TIME";
@@ -152,65 +168,99 @@
     /**
      * Initialize UC RISM module, please call this method at the beginning of your life cycle.
      * <p>SDK is designed to avoid invoke multiple times, please don't worry about that.
+     * <p>Requests made through {@link #setPollingInvl(long)}, {@link #start()} and {@link #stop()}
+     * before this call are sent right after the initialization.
      *
      * @param context application context.
      */
     public void initialize(Context context) {
-        // Only the first context is kept. Later calls are ignored even if they pass a different
-        // context.
-        if (mIsInited) {
-            return;
-        }
-        mContext = context;
-        mIsInited = true;
-        sendServiceCmd(CMD_INITIALIZE, new Bundle());
+        synchronized (mLock) {
+            // Only the first context is kept. Later calls are ignored even if they pass a different
+            // context.
+            if (mIsInited) {
+                return;
+            }
+            mContext = context;
+            mIsInited = true;
+            sendServiceCmd(CMD_INITIALIZE, new Bundle());
+            // Still under the lock, so that a command from another thread can overtake neither the
+            // initialization nor the held requests.
+            sendHeldRequests();
+        }
     }
 
     /**
      * Set polling interval time for UC RISM running.
-     * <p>Ignored if the SDK has not been initialized.</p>
+     * <p>If the SDK has not been initialized, the latest interval is kept and sent by
+     * {@link #initialize(Context)}, ahead of a kept start or stop.</p>
      *
      * @param time for polling interval.
      *
      * @see #start()
      */
     public void setPollingInvl(long time) {
-        // Commands sent before initialize are dropped, since mContext would still be null.
-        if (!isInited()) {
-            return;
-        }
-
         Bundle pollingInvlBundle = new Bundle();
         pollingInvlBundle.putLong(KEY_INTERVAL_TIME, time);
+
+        synchronized (mLock) {
+            // Nothing can be sent before initialize, since mContext would still be null.
+            if (!mIsInited) {
+                mHeldIntervalParam = pollingInvlBundle;
+                return;
+            }
+        }
         sendServiceCmd(CMD_UPDATE_INTERVAL_TIME, pollingInvlBundle);
     }
 
     /**
      * Start UC RISM module.
+     * <p>If the SDK has not been initialized, the request is kept and sent by
+     * {@link #initialize(Context)}, unless {@link #stop()} is called in between.</p>
      *
      * @see #stop()
      */
     public void start() {
-        if (!isInited()) {
-            return;
-        }
-        sendServiceCmd(CMD_START, null);
+        sendRunCmd(CMD_START);
     }
 
     /**
      * Stop UC RISM module.
+     * <p>If the SDK has not been initialized, the request is kept and sent by
+     * {@link #initialize(Context)}, unless {@link #start()} is called in between.</p>
      *
      * @see #start()
      */
     public void stop() {
-        if (!isInited()) {
-            return;
-        }
-        sendServiceCmd(CMD_STOP, null);
-    }
-
-    private boolean isInited() {
-        return mIsInited;
+        sendRunCmd(CMD_STOP);
+    }
+
+    /**
+     * Sends CMD_START or CMD_STOP, or holds it until initialize is called. Both share one slot, so
+     * the later request replaces the earlier one.
+     */
+    private void sendRunCmd(int cmd) {
+        synchronized (mLock) {
+            if (!mIsInited) {
+                mHeldRunCmd = cmd;
+                return;
+            }
+        }
+        sendServiceCmd(cmd, null);
+    }
+
+    /**
+     * Sends the requests made before initialize. The caller must hold mLock.
+     */
+    private void sendHeldRequests() {
+        // The interval goes first, so that a held start already finds it in place.
+        if (mHeldIntervalParam != null) {
+            sendServiceCmd(CMD_UPDATE_INTERVAL_TIME, mHeldIntervalParam);
+            mHeldIntervalParam = null;
+        }
+        if (mHeldRunCmd != NO_CMD) {
+            sendServiceCmd(mHeldRunCmd, null);
+            mHeldRunCmd = NO_CMD;
+        }
     }
 
     private void sendServiceCmd(int cmd, Bundle param) {
